The COMRESET entry decides which sub-measurement a run belongs to in three separate places: pre-execution, execution and the display name. Each one compares the device type and OOB type strings again on its own ("Drive", "Host", "In Spec", "Out Of Spec", "Inter Burst"). Nothing keeps these copies in agreement. If one is edited and another is not, the scope could be set up for one test, a different test could run, and the result could be labelled as a third. The selection should be made in one place that all three share. What each supported combination does today, including the unsupported ones, must stay exactly the same.

Today the class routes a run by reading two settings from SATAMeasParamsModel: the device type and the OOB type. It does this in SATAPreExecute, in SATAExecute and in getDisplayName. Each method fetches both strings and walks its own nest of if and else-if branches against the same literal values. The three nests look alike, but they are separate code. Nothing ties the "Out Of Spec" spelling in SATAExecute to the one in getDisplayName. Nothing ties the "Inter Burst" test in pre-execution to the one in execution either.

This matters because these methods are not independent. Pre-execution sets up the scope for Host Inter Burst. Execution then has to run hComresetInterBrustMeasurement on that setup. The display name then has to say "Host COMRESET Inter-burst" over the result. If a maintainer adds a new OOB type or corrects a spelling in only one of the copies, the three stages disagree without any warning. A Drive test could also be listed under the generic "COMRESET Test" label while the Drive measurement runs. The weakness is structural, and it grows every time someone touches the routing.

I want one method that turns the current settings into a single answer, and all three stages should ask it. I am calling it resolveSubMeasurement. It returns one of four int constants: SUB_DRIVE_IN_SPEC, SUB_DRIVE_OUT_OF_SPEC, SUB_HOST_INTER_BURST and SUB_NONE for every other pair. Its body is the same comparison tree that SATAExecute uses now, in the same order. The device type is tested first against "Drive" and then against "Host", and the OOB type is tested inside each branch. Because I keep that order, every pair resolves to the sub-measurement the current code would have picked.

I looked at returning the sub-measurement object itself instead of a number. That would let SATAExecute simply call SATAExecute on whatever comes back. But the three fields have three unrelated declared types in this class. I would have to rely on a common supertype that I have not confirmed; they are probably OOBMeasurement subclasses, but that still has to be checked. An object also does not help getDisplayName, which needs a label and not a measurement. Plain int constants work with a switch in both SATAExecute and getDisplayName, and they are compile-time constants, so the case labels are legal. The four constants are protected static final, so a subclass can read the same answer.

SATAExecute then becomes a switch over resolveSubMeasurement(). The three real cases each call their field's SATAExecute and break. The default does nothing, which matches today's silent fall-through for any other pair. getDisplayName becomes a switch that returns the three existing strings word for word. Its default returns algoName, the same value the old local variable started with and kept when nothing matched. The constructor sets that value to "COMRESET Test" through setName, so getDisplayName still returns it for unsupported pairs.

Pre-execution cannot be reduced to the switch alone, and this is the one subtle spot. Today a Host device takes the Host branch whatever its OOB type is. With Inter Burst it gets the full AWG-stop, channel-off and probe setup. With any other OOB type it gets nothing, and the parent's SATAPreExecute is not called. Every non-Host device, including a Drive with an unknown OOB type, goes to super.SATAPreExecute(). So "is this a Host?" has to stay a separate question from "which sub-measurement?". If I routed pre-execution only on SUB_NONE, a Host with "In Spec" would suddenly get the parent's setup, and that is a behaviour change nobody asked for.

To keep that one comparison in one place as well, I add a small static isHostDevice(String). resolveSubMeasurement uses it for its Host branch, and SATAPreExecute uses it for the outer test. Pre-execution still reads the device type once into deviceTypeStr and passes it in. The inner test becomes subMeasurement == SUB_HOST_INTER_BURST. I keep the two nested if statements exactly as they are, so the long Host Inter Burst setup body keeps its indentation and stays byte for byte the same. The existing comment about Host taking the branch even without Inter Burst is still true under the new conditions, so I leave it.

Take the pair Drive / "Out Of Spec" as a first example. Today pre-execution sees a non-Host device and calls super.SATAPreExecute(). Execution reaches the Drive branch and then the "Out Of Spec" branch and runs dRejectOutOfSpecComresetMeasurement. The display name becomes "Drive Out-Of-Spec COMRESET". Afterwards, isHostDevice("Drive") is false, so pre-execution still calls super. resolveSubMeasurement returns SUB_DRIVE_OUT_OF_SPEC, so execution runs the same field and the display name returns the same string.

A second example is Host / "In Spec". Today pre-execution enters the Host branch, fails the Inter Burst test and does nothing. Execution enters the Host branch, fails the Inter Burst test and does nothing. The display name stays at algoName, which is "COMRESET Test". Afterwards, isHostDevice is true and resolveSubMeasurement returns SUB_NONE, so pre-execution does nothing. Execution hits the default and does nothing, and getDisplayName returns algoName. All three results are identical to today's.

A null device type behaves as it does now. The old code called equals on the device type string, so a null device type threw a NullPointerException. isHostDevice calls equals on its argument the same way, and resolveSubMeasurement compares against "Drive" first just as before, so the failure happens at the same kind of point. I am deliberately not changing that here. Reads from SATAMeasParamsModel now happen once more in pre-execution, but they are plain getters, and the order in which the device and OOB strings are consulted inside each decision is unchanged.

Comments need a few touches so they stay true. The header comment should say that the choice is made in one place and shared by pre-execution, execution and the display name. The comment on the three fields says SATAExecute picks one "from the current settings"; it should now say the pick comes from the case that resolveSubMeasurement returns. The execution comment keeps its list of the only three supported pairs and adds that any other pair resolves to SUB_NONE. The display-name comment should refer to SUB_NONE instead of "matching none of the three cases".

No name that other code depends on changes. The constructor still takes an AbstractMeasurement, and that is how SATAModule builds this class for its algorithm list. getName, getDisplayName, getMatlabMeasName, SATAPreExecute and SATAExecute keep their signatures. getMatlabMeasName still returns the fixed "measComreset" key, and getName still returns algoName. No new imports are needed, because the switch and the constants use only the language itself and the model class the file already imports.

A test should pin down the full table of pairs against all three stages together. For Drive with "In Spec" and with "Out Of Spec", for Host with "Inter Burst", and for Host, Drive and an unknown device paired with an unknown OOB type, it should assert three things. The first is which sub-measurement SATAExecute reaches. The second is the exact display string, with "COMRESET Test" for the unmatched rows. The third is whether pre-execution delegates to the parent, performs the Host setup, or does nothing. The Host-with-other-OOB row matters most, because it is the only place where the Host test and the resolved case point in different directions.

@@ -1,7 +1,8 @@
 /*
  * Serves as the COMRESET entry and routes each run to a sub-measurement chosen from the device
- * type and OOB type in SATAMeasParamsModel. Unlike the COMINIT and COMWAKE entries, it does its
- * own pre-execution for Host Inter Burst. It stops the AWG, turns off channels and cursors, sets
+ * type and OOB type in SATAMeasParamsModel. That choice is made in one place and shared by
+ * pre-execution, execution and the display name. Unlike the COMINIT and COMWAKE entries, it does
+ * its own pre-execution for Host Inter Burst. It stops the AWG, turns off channels and cursors, sets
  * up the scope for the chosen probe type, waits for the user to reset the device under test, and
  * then arms a single acquisition. Any device type other than Host goes through OOBMeasurement's
  * pre-execution, while Host with a different OOB type gets no setup.
@@ -30,7 +31,7 @@
 
     /**
      * Each is created once in the constructor and reused across runs. SATAExecute picks one of
-     * these three from the current settings.
+     * these three from the case that resolveSubMeasurement returns for the current settings.
      */
     protected HComresetInterBrustMeasurement hComresetInterBrustMeasurement;
     protected DRejectOutOfSpecComresetMeasurement dRejectOutOfSpecComresetMeasurement;
@@ -41,6 +42,15 @@
      */
     protected String algoName;
 
+    /**
+     * The device type and OOB type pairs that have a sub-measurement. Any other pair resolves to
+     * SUB_NONE, which runs nothing and keeps the default display name.
+     */
+    protected static final int SUB_NONE = 0;
+    protected static final int SUB_DRIVE_IN_SPEC = 1;
+    protected static final int SUB_DRIVE_OUT_OF_SPEC = 2;
+    protected static final int SUB_HOST_INTER_BURST = 3;
+
     public ComresetMeasurement(AbstractMeasurement parent)
     {
         super(parent);
@@ -55,13 +65,13 @@
     {
 
         String deviceTypeStr = SATAMeasParamsModel.getInstance().getSataDeviceType();
-        String strOOBType = SATAMeasParamsModel.getInstance().getSataOOBType();
+        int subMeasurement = resolveSubMeasurement();
 
         // Host takes this branch even when the OOB type is not Inter Burst. In that case no setup
         // happens and the parent's pre-execution is not called either.
-        if (deviceTypeStr.equals("Host"))
-        {
-            if (strOOBType.equals("Inter Burst"))
+        if (isHostDevice(deviceTypeStr))
+        {
+            if (subMeasurement == SUB_HOST_INTER_BURST)
             {
                 turnOffAllChanels();
                 turnOffCursors();
@@ -127,74 +137,94 @@
 
     protected void SATAExecute() throws SataException
     {
+        // Drive In Spec, Drive Out Of Spec and Host Inter Burst are the only pairs with a
+        // sub-measurement; any other pair resolves to SUB_NONE and runs nothing.
+        switch (resolveSubMeasurement())
+        {
+            case SUB_DRIVE_IN_SPEC:
+                dRespondInSpecComresetMeasurement.SATAExecute();
+                break;
+            case SUB_DRIVE_OUT_OF_SPEC:
+                dRejectOutOfSpecComresetMeasurement.SATAExecute();
+                break;
+            case SUB_HOST_INTER_BURST:
+                hComresetInterBrustMeasurement.SATAExecute();
+                break;
+            default:
+                break;
+        }
+    }
+
+    public void resetAll()
+    {
+    }
+
+    public String getName()
+    {
+        return (algoName);
+    }
+
+    public String getDisplayName()
+    {
+        // Falls back to algoName, "COMRESET Test", when the settings resolve to SUB_NONE.
+        switch (resolveSubMeasurement())
+        {
+            case SUB_DRIVE_IN_SPEC:
+                return "Drive In-Spec COMRESET";
+            case SUB_DRIVE_OUT_OF_SPEC:
+                return "Drive Out-Of-Spec COMRESET";
+            case SUB_HOST_INTER_BURST:
+                return "Host COMRESET Inter-burst";
+            default:
+                return algoName;
+        }
+    }
+
+    public String getMatlabMeasName()
+    {
+        // Fixed key for the test, the same whichever sub-measurement runs.
+        return ("measComreset");
+    }
+
+    /**
+     * Resolves the device type and OOB type in SATAMeasParamsModel to the sub-measurement they
+     * select. Pre-execution, execution and the display name all route through this answer.
+     * 
+     * @return one of SUB_DRIVE_IN_SPEC, SUB_DRIVE_OUT_OF_SPEC, SUB_HOST_INTER_BURST or SUB_NONE
+     */
+    protected int resolveSubMeasurement()
+    {
         String deviceTypeStr = SATAMeasParamsModel.getInstance().getSataDeviceType();
         String strOOBType = SATAMeasParamsModel.getInstance().getSataOOBType();
 
-        // Drive In Spec, Drive Out Of Spec and Host Inter Burst are the only pairs with a
-        // sub-measurement; any other pair runs nothing.
         if (deviceTypeStr.equals("Drive"))
         {
             if (strOOBType.equals("In Spec"))
             {
-                dRespondInSpecComresetMeasurement.SATAExecute();
+                return SUB_DRIVE_IN_SPEC;
             }
             else if (strOOBType.equals("Out Of Spec"))
             {
-                dRejectOutOfSpecComresetMeasurement.SATAExecute();
-            }
-        }
-        else if (deviceTypeStr.equals("Host"))
+                return SUB_DRIVE_OUT_OF_SPEC;
+            }
+        }
+        else if (isHostDevice(deviceTypeStr))
         {
             if (strOOBType.equals("Inter Burst"))
             {
-                hComresetInterBrustMeasurement.SATAExecute();
-            }
-        }
-    }
-
-    public void resetAll()
-    {
-    }
-
-    public String getName()
-    {
-        return (algoName);
-    }
-
-    public String getDisplayName()
-    {
-        // Starts as algoName, "COMRESET Test", and keeps that value when the settings match none
-        // of the three cases.
-        String displayName = algoName;
-
-        String deviceTypeStr = SATAMeasParamsModel.getInstance().getSataDeviceType();
-        String strOOBType = SATAMeasParamsModel.getInstance().getSataOOBType();
-
-        if (deviceTypeStr.equals("Drive"))
-        {
-            if (strOOBType.equals("In Spec"))
-            {
-                displayName = "Drive In-Spec COMRESET";
-            }
-            else if (strOOBType.equals("Out Of Spec"))
-            {
-                displayName = "Drive Out-Of-Spec COMRESET";
-            }
-        }
-        else if (deviceTypeStr.equals("Host"))
-        {
-            if (strOOBType.equals("Inter Burst"))
-            {
-                displayName = "Host COMRESET Inter-burst";
-            }
-        }
-        return displayName;
-    }
-
-    public String getMatlabMeasName()
-    {
-        // Fixed key for the test, the same whichever sub-measurement runs.
-        return ("measComreset");
+                return SUB_HOST_INTER_BURST;
+            }
+        }
+        return SUB_NONE;
+    }
+
+    /**
+     * Host devices skip the parent's pre-execution whatever their OOB type, so this test is kept
+     * apart from the resolved sub-measurement.
+     */
+    protected static boolean isHostDevice(String deviceTypeStr)
+    {
+        return deviceTypeStr.equals("Host");
     }
 
     /**
